The monthly attendance screen marks attendance days in green and leave days in red, but it never says how many of each there are. Anyone checking a month has to count dots, and a dot does not show whether a leave day is already past or still planned.

Show the displayed month's present and leave day totals in the toolbar, and say how many leave days are still to come. Count each date once, however many records it has. The totals must follow the calendar when the month changes and never show another month's numbers.

The month observers already hold everything a total needs. When the month query emits, the code fills presentdate, asks HcmDatabase for leavedate and turns the entries into calendar events. After that the two lists are only a source of dots. The information is on the device and in memory, yet the user gets it only as coloured marks that have to be counted by eye.

Counting by eye is also unreliable. In the month observers presentdate gets one entry per attendance row, so a day with two check-ins puts two green events on the same date. A leave day later this month looks the same as one taken last week, because both are plain red events. A number answers the question directly, and a separate count of future leave removes that second ambiguity.

I want the totals in the toolbar subtitle. The activity already works with supportActionBar, so a subtitle needs no new view and no layout change. Appending the counts to title.text is the obvious alternative, but that text is the month label in "MMM yyyy" form, and mixing totals into it would change a string that has one clear meaning today. A toast would disappear before the user could compare it with the calendar.

The totals have to be computed where leavedate is assigned, because that is the first moment when both lists belong to the same month. There are two such places, the observer registered in onCreate and the one registered in onMonthScroll. Each calls showmonthtotals straight after the leave query and before the red events are added. Since this happens inside the observers, a new emission for the same month also refreshes the numbers.

I could count inside the loops that create events, but then the same bookkeeping would exist twice and would still need something to recognise repeated dates. Using presentdate.size is shorter and wrong for a day with several rows. Instead, distinctdays converts each date string with datetomilliseconds and collects the results in a HashSet. Both lists pass through the same function, so attendance and leave follow one rule.

That conversion has one trap. datetomilliseconds swallows a parse failure and then returns startdate1, which is 0 in that case. Without a check, any number of unreadable dates would collapse into one extra day in the set. distinctdays therefore skips 0. The displayed months that matter are nowhere near the epoch, so ignoring that value costs no real day.

For the upcoming part I need today at midnight, because the leave dates are also midnight values. Formatting the current Date with formatter and passing the string through datetomilliseconds gives exactly that, in the same time zone as the other dates. Comparing with the raw current time would give the same result for whole days, but I prefer both sides to be the same kind of value. The comparison is strict, so leave that falls today is not counted as upcoming.

Take July 2024 with today being 10 July. The attendance rows are 2024-07-01 twice and 2024-07-02 once, and the leave dates are 2024-07-03 and 2024-07-20. Under the present lines the calendar receives three green events and two red ones, and no total is produced anywhere. With the new lines the events are the same, and the subtitle reads "Present 2 days, Leave 2 days (1 upcoming)". The repeated 1 July counts once, and only 20 July is later than today.

For a past month with one attendance date and no leave, the subtitle becomes "Present 1 day, Leave 0 days". The suffix in brackets appears only when there is something to come, so past months stay short. In a future month every leave day is upcoming, and two planned days give "Leave 2 days (2 upcoming)". I keep the zero counts visible, because an empty subtitle would look the same as totals that have not loaded yet.

Scrolling needs separate care. onMonthScroll changes title.text at once, while the query result probably arrives a little later. In between, the old subtitle would sit beside the new month's name and claim totals that belong elsewhere. I clear the subtitle right after the title is set. A short blank is better than a wrong number, even if the toolbar text moves slightly when the totals appear.

The clearing also covers a failure. In the scroll observer the leave query sits inside a try block whose catch prints the exception, so showmonthtotals is not reached when that query throws, and a freshly scrolled month keeps a blank subtitle. If a later emission for the same month fails, the earlier numbers for that month remain. They may be out of date, but they never describe a different month. The error handling itself stays as it is in both observers.

A date can appear in both lists, for instance when someone works part of a leave day. I count it once as present and once as leave, which matches the calendar, where it gets an event of each colour. Assigning it to only one side would need a rule about half days, and these lines hold no such rule. As a result the two totals need not add up to the number of marked dates.

Attendance opens this screen with a plain Intent that carries no extras, and that keeps working because the totals depend on nothing passed in. Today's date is read each time the totals are drawn, so a screen left open past midnight keeps the old upcoming count until the next emission or scroll. I accept that for a summary. The subtitle's colour and the room for the longest text on a narrow device still have to be checked against the real toolbar.

Tests should pin down the wording through monthtotalstext, which takes both lists and today's midnight and so does not depend on the clock. The useful cases are a repeated attendance date, one day against several, two empty lists, an unparseable string, and leave dated before, on and after today. A screen test should also scroll to another month and confirm that the subtitle is empty until that month's data arrives, and that it then shows the new month's counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar that marks days with attendance records in green and leave days in red,
- * and below it a check-in/check-out card and a leave card for one chosen day. Month dots come from
+ * and below it a check-in/check-out card and a leave card for one chosen day. The toolbar subtitle
+ * gives the number of present and leave days in the displayed month. Month dots come from
  * a LiveData query on DBViewModel plus a direct HcmDatabase leave query, and day cards come from a
  * second LiveData query plus a direct leave-detail lookup. onCreate loads the current month and
  * today, a day click reloads only the day cards, and a month scroll reloads the dots and the cards
@@ -59,7 +60,8 @@
      */
     internal var presentdate_long = ArrayList<Long>()
     /**
-     * Leave dates of the displayed month as returned by HcmDatabase, each drawn as a red event.
+     * Leave dates of the displayed month as returned by HcmDatabase, each drawn as a red event and
+     * counted in the month totals.
      */
     internal var leavedate = ArrayList<String>()
     /**
@@ -212,6 +214,8 @@
             // Leave dates are read synchronously inside the observer, so red dots are redrawn
             // together with the green ones after every clear.
             leavedate = hcmDatabase.getLeavesmonthlydates(startdatestring, enddate)
+            // Both lists now describe the same month, so the totals can be counted from them.
+            showmonthtotals()
             for (i in leavedate.indices) {
                 val ev1 = Event(Color.RED, datetomilliseconds(leavedate.get(i)), "Some extra data that I want to store.")
                 compactCalendarView.addEvent(ev1)
@@ -464,6 +468,9 @@
                 compactCalendarView.removeAllEvents()
                 // The title reuses formatter2, so it has the same "MMM yyyy" shape as at startup.
                 title.text = formatter2.format(firstDayOfNewMonth)
+                // The totals still belong to the previous month, so they are blanked until the new
+                // month's query emits.
+                supportActionBar?.subtitle = ""
                 // The month and year are formatted separately and joined into a first-day string
                 // below.
                 formatter3 = SimpleDateFormat("MM", Locale.ENGLISH)
@@ -516,6 +523,9 @@
                         // The range starts at startdatevalue, which still holds the first day at
                         // this point; it is overwritten only after the observer fires.
                         leavedate = hcmDatabase.getLeavesmonthlydates(startdatevalue, enddate)
+                        // Skipped when the leave query throws, so a half-loaded month shows no
+                        // totals.
+                        showmonthtotals()
                         for (i in leavedate.indices) {
                             val ev1 = Event(Color.RED, datetomilliseconds(leavedate.get(i)), "Some extra data that I want to store.")
                             compactCalendarView.addEvent(ev1)
@@ -660,6 +670,67 @@
         } catch (e: Exception) {
         }
         return startdate1
+    }
+
+    /**
+     * Shows the totals of the displayed month as the toolbar subtitle. Call it only when
+     * presentdate and leavedate have both been filled for that month.
+     */
+    private fun showmonthtotals()
+    {
+        // Formatting and parsing drops the time of day, so today is midnight like the leave dates.
+        val today = datetomilliseconds(formatter.format(Date()))
+        supportActionBar?.subtitle = monthtotalstext(presentdate, leavedate, today)
+    }
+
+    /**
+     * Builds the totals text, e.g. "Present 12 days, Leave 3 days (1 upcoming)". Leave later than
+     * today, given as midnight in epoch milliseconds, is upcoming; without any such leave the part
+     * in brackets is left out. A date found in both lists counts on both sides.
+     */
+    internal fun monthtotalstext(present:List<String>,leave:List<String>,today:Long):String
+    {
+        val presentdays = distinctdays(present)
+        val leavedays = distinctdays(leave)
+        var totals = "Present " + daycount(presentdays.size) + ", Leave " + daycount(leavedays.size)
+
+        // Leave that falls on today itself has already started and is not upcoming.
+        val upcoming = leavedays.count { it > today }
+        if (upcoming > 0)
+        {
+            totals = totals + " (" + upcoming + " upcoming)"
+        }
+        return totals
+    }
+
+    /**
+     * Converts yyyy-MM-dd strings to a set of midnights, so a date with several records is held
+     * only once.
+     */
+    private fun distinctdays(dates:List<String>):Set<Long>
+    {
+        val days = HashSet<Long>()
+        for (i in dates) {
+            val day = datetomilliseconds(i)
+            // 0 marks a date that could not be parsed, which is no day of this month.
+            if (day!=0L)
+            {
+                days.add(day)
+            }
+        }
+        return days
+    }
+
+    /**
+     * Count 1 produces "1 day" and any other value, such as 0 or 3, produces "0 days" or "3 days".
+     */
+    private fun daycount(count:Int):String
+    {
+        if (count==1)
+        {
+            return "1 day"
+        }
+        return count.toString() + " days"
     }
     /**
      * Declared lateinit, so each block assigns it just before formatting with it.
